Loading the saved game crashes when the save file is incomplete or damaged. If saving was interrupted after the file was emptied, if it holds only the stage line, or if a line is not a number, the game throws on start instead of loading. Missing or unreadable lines should count as 0, and every intact value should still load, so one bad save cannot lock a player out.

`loadData` reads two lines from `Data.DATA_SAVE_FILE` and stores line i at index i. Each line goes through `Integer.parseInt(reader.readLine().trim())`. Only `FileNotFoundException` and `IOException` are caught. Two other failures escape. If the file has fewer than two lines, `readLine()` returns null and `.trim()` throws a `NullPointerException`. If a line holds anything but a number, `parseInt` throws a `NumberFormatException`. Neither is an `IOException`, so both reach the caller. `loadData` runs while the game and the first screen start up, so either one probably crashes the app.

A short file can really happen. `saveData` opens the file with `MODE_PRIVATE`, which truncates it before the two `println` calls. If the process dies in between, the file is empty or holds only the stage line. The catch for `IOException` already promises that a read error keeps the values parsed so far, with zeros after them. The null and parse cases should follow the same rule instead of crashing.

I handle the two cases separately inside the loop. When `readLine()` returns null the file has ended, so I break and the remaining slots keep their default 0. When a line fails to parse, I catch `NumberFormatException` around that one `parseInt`, leave that index at 0, and carry on. That way a damaged stage line does not throw away a good coin line, and each value still lands on its own index. I considered making `saveData` write a temporary file and rename it, which would stop truncated files from appearing at all. But that does not help with files that are already damaged or malformed, and it changes more than the read side needs. Catching `RuntimeException` around the whole loop would be shorter, but it would zero every value after the first bad line and could hide unrelated bugs.

Some examples. An empty file now throws a `NullPointerException` on the first line; afterwards it gives {0, 0}, the same as a missing file. A file holding "7" and nothing after it throws on the second read today; afterwards it gives {7, 0}. A file with "abc" then "50" throws `NumberFormatException` today; afterwards it gives {0, 50}, so the coins survive. A well-formed "3" and "120" gives {3, 120} both before and after, because trimming and the index order are unchanged. The javadoc needs a sentence saying that missing or non-numeric lines read as 0.

Tests should write the save file directly through `openFileOutput` with empty content, a single line, and a non-numeric first line, and check {0, 0}, {7, 0} and {0, 50}. They should also check that a normal `saveData` then `loadData` round trip still returns both values. The existing check that a fresh install loads {0, 0} must keep passing.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * The saved stage and coins at Data's indexes; {0, 0} before anything is saved.
+     * The saved stage and coins at Data's indexes; {0, 0} before anything is saved. A missing
+     * line or one that is not a number reads as 0, so a cut-off or damaged save file still loads.
      */
     public static int[] loadData(Context context) {
         int[] data = new int[2];
@@ -86,7 +87,19 @@
             for (int i = 0; i < data.length; i++) {
                 // Line i goes to index i, matching saveData, which writes the array in the same
                 // index order; trim drops any whitespace around the number.
-                data[i] = Integer.parseInt(reader.readLine().trim());
+                String line = reader.readLine();
+                if (line == null) {
+                    // The file ends early, for example when a save was interrupted after
+                    // MODE_PRIVATE emptied it; the remaining values stay 0.
+                    break;
+                }
+                try {
+                    data[i] = Integer.parseInt(line.trim());
+                } catch (NumberFormatException e) {
+                    // A damaged line leaves only its own value at 0, so the line after it
+                    // still lands on its own index.
+                    e.printStackTrace();
+                }
             }
         } catch (FileNotFoundException e) {
             return new int[2];
